The sort check for the Albums, Artists and Genres pages is meant to verify the names in both orders, but descending order is only half tested. It passes as soon as the right name is on top, however the rest of the list is arranged, and no row is ever opened while the page is sorted that way. A page that scrambles its lower rows, or opens the wrong entry after a descending sort, would go unnoticed. Descending order should be held to the same standard as ascending: every name in place, and the chosen entry leading to its own songs.

The comment on sortAndOpen promises that the names are checked each time the page is sorted, once descending and once ascending. The ascending half keeps that promise: it waits until the whole column of names equals the expected list. The descending half does not. It takes the last expected name and compares it with the first one shown, and nothing looks at the remaining rows. The tap on a row, with the checks on the song list screen behind it, then happens only once, after the page is back in ascending order.

An example makes the gap plain. Say the ascending names are Folk, Pop, Rock. After choosing descending, a page that shows Rock, Folk, Pop satisfies the present condition, because Rock is both the last expected name and the first one shown. The ascending step then compares all three names and may well succeed, so the fault slips through. If the whole column is compared with Rock, Pop, Folk instead, the same page never satisfies the wait and the test does not get past it. A correct page showing Rock, Pop, Folk passes either way.

The missing tap hides a different kind of fault. If a page reorders its rows but resolves a tap against the earlier order, the names look right while the wrong entry opens. With Blue Harbor, Nora Vale, The Static Hours, the entry The Static Hours is third in ascending order and first in descending order. Opening it in both orders checks the name passed to the song screen at two different positions. An entry in the middle of three, such as Pop, stays in the same position, so there the tap proves less and the full comparison of names carries the weight.

I want both orders to go through exactly the same checks, so the wait, the tap and the song list checks belong in one shared helper that takes the names it should expect. The smaller alternative is to replace only the descending condition with a full comparison and leave the tap where it is. That would repair the names but still never open anything from a descending page. Writing the tap out twice would cover it, but the two copies could drift apart, much as the two halves now differ in strictness.

The expected descending names can be derived from the ascending ones by copying the list and reversing the copy. Asking for a second hand-written list would add another place for a typing slip and change what sortAndOpen takes. The copy matters because reversing the list that was passed in would spoil the later ascending check, and a list made by List.of refuses to be reversed at all. Reversal is the right expectation as long as the names on a page are distinct; with ties between equal names the column of names would still read the same.

There is a small gain in the waiting as well. The present descending condition asks for the first element of the column, which throws if the column is empty at that moment, for instance while a page is reloading. Comparing whole lists simply gives false for an empty column, so the wait can go on. Whether Pages.until already tolerates an exception from its condition I would have to check, but the new condition does not depend on it.

The one new demand on the surroundings is that the sort menu is used again after a song screen has been opened from the page. The menu view is already used for several choices in a row, so the ascending choice probably still reaches the page, but this is the point to watch when the test is run. The tap keeps its fallback to the click area for genre tiles, and every ascending check stays as strict as before. The comment on sortAndOpen should say that both orders get the full treatment.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Albums, Artists and Genres pages: their lists, sort menus and song lists. */
@@ -25,8 +27,25 @@
 public class CollectionPagesTest {
 
     /**
-     * Opens the page at tab, sorts it by sortBy descending and then ascending (checking the names
-     * each time), then taps the row named open and checks the song list screen shows song.
+     * Waits until list shows exactly names, from top to bottom, then taps the row named open and
+     * checks the song list screen shows song.
+     */
+    private static void checkOrderAndOpen(RecyclerView list, List<String> names, String open,
+                                          String song) {
+        Pages.until(() -> names.equals(Pages.column(list, R.id.tvArtistName)));
+
+        View row = row(list, open);
+        // a genre tile takes taps on its click area
+        tap(row.hasOnClickListeners() ? row : row.findViewById(R.id.flClick));
+        CommonSongListActivity songs = Phone.open(CommonSongListActivity.class);
+        assertEquals(open, songs.getIntent().getStringExtra("name"));
+        row(Phone.find(songs.getWindow().getDecorView(), RecyclerView.class), song);
+    }
+
+    /**
+     * Opens the page at tab and sorts it by sortBy descending and then ascending. In each order,
+     * checks all the names, then taps the row named open and checks the song list screen shows
+     * song.
      */
     private static void sortAndOpen(MainActivity main, int tab, Class<?> page, int sortBy,
                                     List<String> ascending, String open, String song) {
@@ -36,17 +55,12 @@
         Pages.pick(R.id.menu_sort_by);
         View menu = Pages.popup();
         Pages.check(menu, sortBy);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
         Pages.check(menu, R.id.sort_order_desc);
-        Pages.until(() -> ascending.get(ascending.size() - 1).equals(Pages.column(list, R.id.tvArtistName).get(0)));
+        checkOrderAndOpen(list, descending, open, song);
         Pages.check(menu, R.id.sort_order_asc);
-        Pages.until(() -> ascending.equals(Pages.column(list, R.id.tvArtistName)));
-
-        View row = row(list, open);
-        // a genre tile takes taps on its click area
-        tap(row.hasOnClickListeners() ? row : row.findViewById(R.id.flClick));
-        CommonSongListActivity songs = Phone.open(CommonSongListActivity.class);
-        assertEquals(open, songs.getIntent().getStringExtra("name"));
-        row(Phone.find(songs.getWindow().getDecorView(), RecyclerView.class), song);
+        checkOrderAndOpen(list, ascending, open, song);
     }
 
     @Test
